The withdrawal tests never take the whole balance. They cover an amount well under it and one far over it, which gets cut to the balance with a toast. The boundary in between is not covered: an amount exactly equal to the balance. It should be kept as typed, with no toast. Its fee should be the usual one. Submitting it should leave a balance of 0.00 on the success screen and on the server record. A slip in the screen's comparison or in the server's check would turn a legitimate full withdrawal into a refusal, and nothing would catch it.

Today the withdraw screen is tested from two sides of the balance. In withdrawTakesTheAmountFromTheBalance, the balance is 1000 and 300 is typed. That is comfortably under, and the test follows the tap to the success screen. In amountAndFeeRules, 5000 is typed against a balance of 1000. The field is rewritten to "1000.0" and a toast names the maximum, "您当前最大可提金额为:￥1000.00". The case where the typed amount equals the balance is never reached. That is exactly where a "greater than" written as "greater than or equal" would fire the cut and the toast. It is also where the server might refuse a full withdrawal as "可用余额不足" if it compared the wrong way.

What I want pinned down is this. Typing the full balance leaves the field as typed and shows no toast. The fee and the arriving amount follow the usual rules. Submitting goes through. The success screen shows 0.00 left, and the server's User record holds zero.

For the new test I use the withdrawal() helper rather than the account-tab tap. That helper already fetches the pre-screen data through UserProvider, so the screen opens with the balance it would get from the overview. The card line and the tap path are already covered by withdrawTakesTheAmountFromTheBalance, so repeating them adds nothing.

With user(CARD) and a balance of 1000, no recharge has been recorded, so only the flat fee applies. Typing "1000" should give a fee of ￥2.00 and ￥998.00 arriving. I get that from the existing 300 case, where the flat 2.00 leaves 298.00. The success screen should read "1000.00" in succeed_amount_tv and "0.00" in gift_amount_tv. The record's balance should compare equal to BigDecimal.ZERO, and the withdraw screen should be finishing, just as the 300 case ends.

The field text is the cleanest witness that no cut happened. The cut path writes "1000.0", as the 5000 case shows. The kept path leaves the typed "1000". So asserting "1000" separates the two outright.

For the toast, reading ShadowToast.getTextOfLatestToast() is not enough. An earlier toast in the run could sit there with any text. Instead I take ShadowToast.shownToastCount() before typing and assert it is unchanged afterwards. That says directly that no toast was shown for this input. It relies on nothing about what came before.

I also want the equal-to-balance case where a recent recharge brings cash_fee in, since amountAndFeeRules sets that up already. After server.move records 1000 as a recent recharge, typing "1000" should give 1000 × 0.5% = 5.00 plus the flat 2.00, so a ￥7.00 fee and ￥993.00 arriving. The existing comment states those same figures for the cut-to-1000 path. I place this check just before the 5000 case, so it reads as the boundary below "more than the balance is cut to it". It asserts the kept "1000" and the fee lines. The toast-count check lives in the new test rather than being repeated here.

The submit sequence now appears twice: type the trade password, zero WithdrawalActivity.Tools.lastClickTime, tap R.id.tixian, then start the success screen from follow(). Repeating those four lines invites one copy forgetting the throttle reset. That reset matters because the last-click time is static and outlives earlier taps in the run. So I gather them into one small static helper that takes the screen and the password and returns the started WithdrawalSuccessActivity.

withdrawTakesTheAmountFromTheBalance then calls the helper instead of its inline lines. Its checks stay exactly as they are: "300.00", "700.00", the server balance of 700, and the finishing screen. Its comment about zeroing the static last-click time "as well" moves into the helper, reworded so it stands on its own there.

I leave refusedWithdrawalsAndRecharge alone. Its taps are meant to be refused, so they never follow a success screen, and the helper's follow() would be wrong for them. Keeping their inline throttle reset and tap is clearer than bending the helper into an option.

The file's opening comment lists what the class drives. I extend "withdrawal" there to say it goes down to the whole balance, so the summary matches the new case. The class javadoc speaks only of withdrawing in general, so it stays true as written.

One edge to keep in mind is how the server rounds or compares a BigDecimal balance of 1000 against a withdrawal of 1000. The test compares with compareTo, as the rest of the file does, so a scale of 0 versus 2 does not matter. The success screen's "0.00" is formatted by the app. Following the 700.00 case, it is probably fed from the server's remaining balance, and that is exactly the figure I want shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens' money flows against the server object from AppTest: recharge with
  * real-name entry and card binding on the first try, changing the card's reserved phone,
- * unbinding, withdrawal, and the amount, fee and refusal rules. Each test builds a signed-in user
+ * unbinding, withdrawal down to the whole balance, and the amount, fee and refusal rules. Each
+ * test builds a signed-in user
  * through user() and sets fields on its server record directly. It then taps views and hands each
  * started activity's intent from follow() to start(), in the order the app opens those screens.
  * Results are read back from the screens and from the same User object, whose fields the server
@@ -207,16 +208,35 @@
 		// With no recent recharge only the flat fee applies: 300 costs 2.00 and 298.00 arrives.
 		assertEquals("￥2.00", text(w, R.id.tixianfeiyong));
 		assertEquals("￥298.00", text(w, R.id.shijidaozhangjine));
-		type(w, R.id.password, "trade123");
-		// The withdraw screen keeps its own static last-click time, so it is zeroed as well.
-		WithdrawalActivity.Tools.lastClickTime = 0;
-		w.findViewById(R.id.tixian).performClick();
-		WithdrawalSuccessActivity ok = start(WithdrawalSuccessActivity.class, follow(WithdrawalSuccessActivity.class));
+		WithdrawalSuccessActivity ok = withdraw(w, "trade123");
 		assertEquals("300.00", text(ok, R.id.succeed_amount_tv));
 		// The success screen shows the amount taken and the balance left, 1000 − 300 = 700, which
 		// matches the server record.
 		assertEquals("700.00", text(ok, R.id.gift_amount_tv));
 		assertEquals(0, new BigDecimal("700").compareTo(u.balance));
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() {
+		User u = user(CARD);
+		u.balance = new BigDecimal("1000");
+		WithdrawalActivity w = withdrawal();
+		assertTrue(shows(w, "￥1000.00"));
+		// Exactly the balance is not more than it, so the field keeps what was typed (the cut
+		// writes "1000.0") and no maximum is toasted.
+		int toasts = ShadowToast.shownToastCount();
+		type(w, R.id.tixianjine, "1000");
+		assertEquals("1000", text(w, R.id.tixianjine));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// With no recent recharge only the flat fee applies: 1000 costs 2.00 and 998.00 arrives.
+		assertEquals("￥2.00", text(w, R.id.tixianfeiyong));
+		assertEquals("￥998.00", text(w, R.id.shijidaozhangjine));
+		WithdrawalSuccessActivity ok = withdraw(w, "trade123");
+		assertEquals("1000.00", text(ok, R.id.succeed_amount_tv));
+		// Nothing is left, on the success screen and on the server record.
+		assertEquals("0.00", text(ok, R.id.gift_amount_tv));
+		assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
 		assertTrue(w.isFinishing());
 	}
 
@@ -263,6 +283,11 @@
 		// amount stops at 0.00 instead of going negative.
 		assertEquals("￥2.01", text(w, R.id.tixianfeiyong));
 		assertEquals("￥0.00", text(w, R.id.shijidaozhangjine));
+		// exactly the balance is kept as typed, and its fee follows 1000: 5.00 + 2.00 = 7.00
+		type(w, R.id.tixianjine, "1000");
+		assertEquals("1000", text(w, R.id.tixianjine));
+		assertEquals("￥7.00", text(w, R.id.tixianfeiyong));
+		assertEquals("￥993.00", text(w, R.id.shijidaozhangjine));
 		// more than the balance is cut to it
 		type(w, R.id.tixianjine, "5000");
 		// The field is rewritten to the balance, 1000.0, and a toast gives the maximum; the fee
@@ -365,6 +390,16 @@
 				.putExtra("data", new UserProvider(app()).recharge_before().result));
 	}
 
+	/** Submits the withdraw screen with the trade password; the success screen it opens. */
+	private static WithdrawalSuccessActivity withdraw(WithdrawalActivity w, String password) {
+		type(w, R.id.password, password);
+		// The withdraw screen keeps its own static last-click time, so it is zeroed before the
+		// tap.
+		WithdrawalActivity.Tools.lastClickTime = 0;
+		w.findViewById(R.id.tixian).performClick();
+		return start(WithdrawalSuccessActivity.class, follow(WithdrawalSuccessActivity.class));
+	}
+
 	/** What the recharge screen says when the amount is submitted. */
 	private static String refusal(RechargeActivity r, String amount) {
 		type(r, R.id.et_chongzhijiner, amount);
